The employee roster opens the same detail screen for every row. The tapped position reaches the click handler, but it is thrown away, so the detail screen cannot tell which employee was chosen. A quick double tap also stacks two copies of the detail screen. A tap that arrives without a valid row position still opens an empty detail screen. Each tap should now open exactly one detail screen that knows which row was tapped. The detail screen should also have a simple, documented way to read that row back.

Right now `openEmployeeDetail(int position)` ignores its argument and calls `ToolUtils.openActivity(getActivity(), EmployeManageDetailActivity.class)`. A comment there even says the position is not put into the launch. The click listener set in `initEvent` passes the adapter position faithfully, so the information exists but goes nowhere. For the detail screen, a tap on row 0 and a tap on row 7 look the same.

The cause is the launch helper. As it is called here, it takes only an activity and a class, and the file gives no sign of a form that carries extras. I don't want to guess at an overload of `ToolUtils` I cannot confirm. So I build the launch myself with a plain `android.content.Intent`, put the position in as an int extra, and start it with the fragment's own `startActivity`. That method is probably inherited from the androidx `Fragment` underneath `BaseFragment`. `ToolUtils.openActivity` probably does nothing more than start the activity, so no behaviour is lost. That is worth checking once, in case it adds a transition.

The extra needs a key that both sides agree on. I make it a public constant on this fragment, next to the code that writes it. Putting it on the detail activity would mean touching another class in this change. To stop the reading side from repeating the key and the default, I also add a small public static reader. It takes the launching `Intent` and returns the stored position, or `RecyclerView.NO_POSITION` when the extra is missing or the intent is null. A detail screen opened from anywhere else then gets a clear "no row" answer instead of a silent 0, and 0 would be a real, valid row.

Two edge cases come with the launch itself. First, a tap can report a negative position, typically `RecyclerView.NO_POSITION` (-1) while a row is being animated away. Such a tap has no employee behind it, so the method returns early for any position below 0. Second, a fast double tap fires the listener twice, and since each call now carries data, two stacked detail screens are worse than before. I keep the time of the last launch from `SystemClock.elapsedRealtime()`. A tap that comes less than a fixed interval (600 ms) after it is ignored. I start that field at minus the interval, so the very first tap always passes, however soon after boot it comes. Elapsed realtime does not jump when the wall clock changes, which is why I use it rather than the current time. I also return early when `getContext()` is null, because the Intent cannot be built without one. That can happen if a tap is delivered after the fragment is detached.

Some things stay as they are. `initEvent` still routes every click through `openEmployeeDetail`. The adapter is still created with null data in `initData` and attached in `initDefaultValues`. `EmployeManageActivity` still builds the fragment with `new EmployeeRosterFragment()` and needs no change. The class comment at the top says a tap on any row opens the detail screen. That is no longer quite true, so I reword it to describe the passed position and the two kinds of ignored taps.

Two examples. A tap on row 3 today starts the detail activity with no extras. With the change, it starts the detail activity with `employee_position` = 3, and the reader returns 3. A tap reporting -1 today opens the detail screen anyway; with the change it opens nothing. Two taps on row 5 about 200 ms apart open two screens today; with the change they open one, and a further tap after 600 ms or more opens again.

A test should pin down several things. The started intent targets `EmployeManageDetailActivity` and carries the tapped position. A negative position starts nothing. A second call inside the interval starts nothing, while one after the interval does. The reader returns `NO_POSITION` for a null intent and for an intent without the extra, and returns the stored value otherwise.

For now the detail screen still has to be taught to call the reader. Until it does, it behaves as it does today. Nothing breaks in the meantime, because an unread extra is harmless.

@@ -2,11 +2,15 @@
  * Lists employees in a vertical RecyclerView backed by an IncumbencyAdapter that is created with
  * null data and gets no data from this class. The adapter is created in initData, given a click
  * listener in initEvent and attached to the list in initDefaultValues, so the later steps rely on
- * initData having created it. A tap on any row opens the employee detail screen.
+ * initData having created it. A tap on a row opens the employee detail screen with the tapped
+ * position passed along under EXTRA_EMPLOYEE_POSITION. Taps without a valid position, and taps
+ * that follow a launch too quickly, are ignored so that one gesture opens one detail screen.
  */
 package com.selrelin.jiading.ui.fragment.personnel.roster;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -22,9 +26,17 @@
 import com.selrelin.jiading.utils.http.HttpUtils;
 
 public class EmployeeRosterFragment extends BaseFragment {
+    /** Intent extra holding the adapter position of the tapped row. */
+    public static final String EXTRA_EMPLOYEE_POSITION = "employee_position";
+
+    /** Minimum time between two detail launches, so a double tap opens one screen. */
+    private static final long MIN_OPEN_INTERVAL_MS = 600L;
+
     private RecyclerView recyclerView;
 
     private IncumbencyAdapter employeeAdapter;
+
+    private long lastOpenTime = -MIN_OPEN_INTERVAL_MS;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -37,9 +49,33 @@
     }
 
     private void openEmployeeDetail(int position) {
-        // The position is not put into the launch, so every row opens the detail screen in the
-        // same way.
-        ToolUtils.openActivity(getActivity(), EmployeManageDetailActivity.class);
+        // A tap without a valid adapter position (for example while the row is being removed)
+        // has no employee behind it.
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < MIN_OPEN_INTERVAL_MS) {
+            return;
+        }
+        if (getContext() == null) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(getContext(), EmployeManageDetailActivity.class);
+        intent.putExtra(EXTRA_EMPLOYEE_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the row position passed by this list, or RecyclerView.NO_POSITION when the detail
+     * screen was opened without one.
+     */
+    public static int getEmployeePosition(Intent intent) {
+        if (intent == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return intent.getIntExtra(EXTRA_EMPLOYEE_POSITION, RecyclerView.NO_POSITION);
     }
 
     @Override
